When a capture file is damaged or cut off part way, the packet loop stops early and reports an error code, but that code is ignored. The method then computes entropies over only the packets read before the error and returns them as if they described the whole file. A read error should fail the same way an unopenable file does, with the reason libpcap gives.

Right now the method opens the capture with `Pcap.openOffline` and already turns a failed open into an `IOException` built from `errbuf`. After that it calls `pcap.loop(cyklus, handler, "")` and throws away the int it returns. libpcap's loop returns 0 when it reaches the end of an offline file or has processed `cyklus` packets. It returns -1 when reading fails, for example on a truncated record or a corrupt header, and -2 only after a breakloop call. On -1 the handler has run for some of the packets but not all. The code goes straight on to `hash.pravdepodobnost()` and the Shannon, Rényi and Tsallis calls, so the caller gets a normal-looking `ReturnValues`. The comment even claims that every packet passes through `nextPacket` before loop returns, which is not true when the loop fails.

Take a capture whose records are cut off partway through, with `cyklus` = -1 and `parametr` = "ZdrAdr". Today the loop counts the source addresses of the intact leading packets, returns -1, and the method reports entropies for that prefix with no sign that anything went wrong. Under the new lines the same call throws an `IOException` carrying the text from `pcap.getErr()`, and `finally` still closes the handle. For an intact file read with `cyklus` = 3, or with -1 to the end, loop returns 0. Nothing changes there: the results are computed and returned exactly as before.

I store the status and throw when it is negative. I don't compare against -1 only. Nothing in this method calls breakloop, so -2 should never appear, but if it did it would also mean the file was not read through, and the result would be just as misleading. Throwing `IOException` rather than some new exception type fits the contract the method already declares, and the caller already has to deal with it for the open failure. I also considered returning the partial results with a flag, but that would change `ReturnValues`, which lives elsewhere and is probably used by the controller and the tests. Another option is counting packets in the handler and comparing the count against `cyklus`, but that can't work: a short but intact file legitimately delivers fewer packets than requested.

Order matters. `getErr()` reads the error buffer of the open handle, so the check must sit inside the `try`, after loop and before the entropy calls, while `pcap.close()` in `finally` has not run yet. Throwing from inside the `try` still reaches the `finally`, so the handle is released on this path too. Two comments become false and need mending: the one on the loop, and the Javadoc that names open failure as the only `IOException` case.

A test should feed a deliberately truncated copy of a capture and expect `IOException`. The existing cases, reading the whole file with -1, reading three packets, and opening a missing file, should behave exactly as they do now.

@@ -22,7 +22,9 @@
     /**
      * Reads a capture file, counts the chosen field per packet and computes the selected
      * entropies. q is the Rényi parameter and x the Tsallis one. Results that are not selected
-     * stay 0. A file that can't be opened throws IOException with the reason from errbuf.
+     * stay 0. A file that can't be opened throws IOException with the reason from errbuf. A read
+     * error part way through the file also throws IOException, with the reason libpcap reports,
+     * instead of returning results for only the packets read before the error.
      */
     public static ReturnValues vypocetEntropieAlzw(int cyklus, String nazevSouboru, final String parametr, final double q, final double x, boolean shannon, boolean renyi, boolean tsallis) throws IOException {
         StringBuilder errbuf = new StringBuilder();
@@ -110,8 +112,14 @@
         };
         try {
             // cyklus limits how many packets are read; in libpcap a value of -1 reads the whole
-            // file. Every packet passes through nextPacket before loop returns.
-            pcap.loop(cyklus, handler, "");
+            // file. loop returns 0 once the file or the count is used up. A negative status means
+            // reading stopped early, for example on a truncated or damaged capture, so the values
+            // counted so far do not describe the file and no entropy is computed from them.
+            int stav = pcap.loop(cyklus, handler, "");
+            if (stav < 0) {
+                // getErr reads the handle, so this must run before close in finally.
+                throw new IOException(pcap.getErr());
+            }
             // This must come after the loop so that the probabilities cover every counted value.
             ReturnValues tabulka = hash.pravdepodobnost();
                 if (shannon) {
